The start tests cover the backend being down in only two ways: all six nodes fail before anything is saved, or the dance list alone fails after an earlier start. A guest at the ball without network is in neither position, because all nodes fail while saved data exists. An outage of any single other node is not covered either. Please cover both situations. The app should still open, every saved copy should stay complete, and loading should work again once the backend returns. Failures must never leak into later tests. All existing checks stay.

The start loads six nodes, and NODES lists them: dance_couples, dance_collection, more, password, points_of_interest and beacon_data. Each one has a saved copy that I can read through SPManager. The question I care about is what happens to those six copies, and to the start itself, when the backend does not deliver after an earlier start has succeeded.

The present failure test answers this for one node only. It first fails every node with nothing saved and expects the error dialog. Then it switches all nodes back, starts once to fill the cache, clears the dances field in TCApplication and fails dance_collection alone. The second start must then give 12 dances in memory and 12 in the saved copy. The other five nodes never fail during a start that has saved data.

The combination that matters most in practice is also absent, namely all six nodes failing while saved copies exist. That is simply a phone without network on the evening of the ball. The two halves of the present test stand on either side of it: total failure without a cache, and partial failure with one. Neither half shows that total failure with a cache opens the app.

A concrete case shows the gap. Suppose a change made a failed dance_couples request overwrite the saved couples with an empty list. Under the present checks, the 12 couples are asserted only after a normal start, so nothing notices. With the new per-node case, dance_couples fails on a later start, and the assertion on the saved couples sees 0 where it expects 12. Its message says "without dance_couples", so the culprit is clear.

The second example is the full outage. All six names from NODES are failing, and the dances have been cleared from memory. Under the present lines, that input occurs only before the first successful start, where the expected result is the error text. Under the new lines it also occurs after one, where I expect a running MainActivity, 12 dances in memory, all six saved copies complete and 3 entries in the info submenu.

To write these cases I need two things that today exist only inline. The first is the block of six assertions on the saved copies, which sits in the normal start test. Copying it twice would mean that a change in the stub data has to be followed in three places. I move it into a shared method that takes a short description for the failure messages and keeps every expected value: 12, 12, 3, "Quadrille", 13 and 5.

The second is the switching of failures. Both tests that use backend.fail write their own try and finally, and the class comment explains why this matters: the backend is shared with later tests. Two more tests with handwritten cleanup would be two more chances to forget a node. I prefer one method that takes the steps and the node names, switches the nodes to failing, runs the steps and always switches the same nodes back.

An alternative is to reset all nodes in a teardown method. I decide against it, because a single test has to change the state of the backend several times. The per-node case walks through six outages in a row, and each must end before the next begins; otherwise the second round would run with two nodes down. Scoping the failure to a block of steps expresses that directly, and the cleanup also runs when an assertion inside the block throws.

The steps need their own small functional interface, because they throw checked exceptions and a plain Runnable would not accept them. JUnit has a comparable type in newer versions, but I would have to check which version the build uses, and three lines of interface avoid the question. The node names come last as varargs, so that a call can pass either one name or the whole NODES array.

Clearing the dances by reflection becomes shared as well, since both new cases need it. It only covers the dances field. For the other data I do not assume field names, so those values may still be in memory from the first start. For them the new cases prove that the start succeeds and that the saved copies survive, but not that memory was refilled from the saved copy. That limit is acceptable, because the saved copies are what an outage could damage.

The offline case should also look at the screen and not only at the data. I therefore check that the start item is nav_vorabinfos with BeforehandinfosFragment and the title "Vorabinfos", using the existing shows helper. The stub's ball probably lies in the future for every start in this class, so the saved password node should lead to the same start item as the live one. The submenu count of 3 matches the number of saved infos.

The end of an outage deserves a check too. After the offline block I run a fresh DataLoader and expect the answer 0, which the existing loader test documents as the value when every node answers. This pins down two things at once: the app recovers without a restart, and the shared switching really restored all six nodes. If one node stayed down, I would expect a value other than 0.

The existing tests must keep their meaning when they move to the shared switching. In the first failure test, the error dialog and the absence of a started activity are still checked while all six nodes fail, and the nodes answer again before the caching start. The loader test still expects 1 with beacon_data failing and 0 afterwards. The order of the steps does not change in either test, so nothing is loosened.

What remains to be checked is the running time, because the per-node case performs seven starts in one test. I also rely on startApp waiting long enough when all nodes fail, which is probably so, since it already copes with one failing node. Two comments need care: the class comment describes how failures are switched, and the one on NODES says that failing all of them leaves no data source. That second statement holds only while nothing is saved, so both comments should be corrected.

@@ -3,9 +3,10 @@
  * is loaded and cached through SPManager and that dance reminders are scheduled. Other tests cover
  * which drawer items the dates allow, how the selection survives pause and back, and the error
  * shown when neither backend nor cache has data. They also check DataLoader's answer count, logout
- * on a new password, and that saved partners are dropped when the dances change. Backend failures
- * are switched per node with backend.fail and always switched back in finally, because the backend
- * is shared with later tests.
+ * on a new password, that saved partners are dropped when the dances change, and that a start with
+ * one node or the whole backend down runs on the saved copies. Backend failures are switched only
+ * through whileFailing, which always switches them back in finally, because the backend is shared
+ * with later tests.
  */
 package com.selvivex.tcappandroid;
 
@@ -55,19 +56,14 @@
 public class StartAndNavigationTest extends AppTestBase {
 
     /**
-     * The six nodes the start loads; failing all of them leaves no data source.
+     * The six nodes the start loads; failing all of them leaves only the saved copies, if any.
      */
     private static final String[] NODES = {"dance_couples", "dance_collection", "more", "password", "points_of_interest", "beacon_data"};
 
     @Test
     public void startLoadsAndCachesAllDataAndSetsReminders() throws Exception {
         assertNotNull(startApp());
-        assertEquals(12, SPManager.loadCouples().getData().size());
-        assertEquals(12, SPManager.loadDances().getData().size());
-        assertEquals(3, SPManager.loadInfos().getData().size());
-        assertEquals("Quadrille", SPManager.loadPassword().getData().getPassword());
-        assertEquals(13, SPManager.loadPois().getData().size());
-        assertEquals(5, SPManager.getBeaconData().getBeacons().size());
+        assertSavedCopiesComplete("after a normal start");
         Map<Integer, Long> alarms = new HashMap<>();
         AlarmManager am = (AlarmManager) TCApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         // Keyed by each alarm's DANCE_ID extra, so comparing with a four-entry map also proves
@@ -120,10 +116,7 @@
 
     @Test
     public void noDataAndNoCacheShowsErrorElseCachedCopyIsUsed() throws Exception {
-        try {
-            for (String n : NODES) {
-                backend.fail(n, true);
-            }
+        whileFailing(() -> {
             SplashscreenActivity s = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
             // With every node failing the splash must show the error dialog within 15 seconds and
             // must not start the main activity.
@@ -131,25 +124,49 @@
             Dialog d = ShadowDialog.getLatestDialog();
             assertEquals(s.getString(R.string.error_loading_data), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
             assertNull(shadowOf(s).getNextStartedActivity());
-            for (String n : NODES) {
-                backend.fail(n, false);
-            }
-            assertNotNull(startApp());
-            // a new process: nothing in memory, the cache from the first start
-            Field f = TCApplication.class.getDeclaredField("dances");
-            f.setAccessible(true);
-            // Clearing the in-memory dances forces the next start to fall back on the saved copy
-            // while the dance node fails.
-            f.set(TCApplication.getInstance(), null);
-            backend.fail("dance_collection", true);
+        }, NODES);
+        assertNotNull(startApp());
+        forgetDances();
+        whileFailing(() -> {
             assertNotNull(startApp());
             assertEquals(12, TCApplication.getInstance().getDances().size());
             assertEquals(12, SPManager.loadDances().getData().size());
-        } finally {
-            for (String n : NODES) {
-                backend.fail(n, false);
-            }
-        }
+        }, "dance_collection");
+    }
+
+    @Test
+    public void startWithOneNodeDownKeepsEverySavedCopy() throws Exception {
+        assertNotNull(startApp());
+        // Each node fails alone, so a start that cannot do without it, or that spoils its saved
+        // copy, is reported with the node's name.
+        for (String n : NODES) {
+            forgetDances();
+            whileFailing(() -> {
+                assertNotNull("no start without " + n, startApp());
+                assertEquals("without " + n, 12, TCApplication.getInstance().getDances().size());
+                assertSavedCopiesComplete("without " + n);
+            }, n);
+        }
+    }
+
+    @Test
+    public void offlineStartRunsOnSavedCopiesUntilTheBackendReturns() throws Exception {
+        assertNotNull(startApp());
+        forgetDances();
+        whileFailing(() -> {
+            ActivityController<MainActivity> c = startApp();
+            assertNotNull(c);
+            assertEquals(12, TCApplication.getInstance().getDances().size());
+            assertSavedCopiesComplete("offline");
+            // The drawer must look as it does after a start with the backend up.
+            assertEquals(3, menu(c.get()).findItem(R.id.nav_submenu).getSubMenu().size());
+            shows(c.get(), R.id.nav_vorabinfos, BeforehandinfosFragment.class, "Vorabinfos");
+        }, NODES);
+        // With the backend back, a load in the same process must get every node again.
+        long[] remaining = {-1};
+        new DataLoader(TCApplication.getInstance()).load(r -> remaining[0] = r);
+        assertTrue(answered(remaining));
+        assertEquals(0, remaining[0]);
     }
 
     @Test
@@ -158,15 +175,12 @@
         DataLoader loader = new DataLoader(TCApplication.getInstance());
         // -1 marks "no answer yet", since the callback's value is never negative in these checks.
         long[] remaining = {-1};
-        backend.fail("beacon_data", true);
-        try {
+        whileFailing(() -> {
             loader.load(r -> remaining[0] = r);
             assertTrue(answered(remaining));
             // With the beacon node failing the answer is 1; with every node answering it is 0.
             assertEquals(1, remaining[0]);
-        } finally {
-            backend.fail("beacon_data", false);
-        }
+        }, "beacon_data");
         remaining[0] = -1;
         loader.load(r -> remaining[0] = r);
         assertTrue(answered(remaining));
@@ -238,6 +252,45 @@
         assertNull(SPManager.loadDancePartners());
     }
 
+    /**
+     * Test steps that may throw, to be run while nodes fail.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void whileFailing(Step step, String... nodes) throws Exception {
+        // The same nodes are switched back even when a check inside the step fails.
+        try {
+            for (String n : nodes) {
+                backend.fail(n, true);
+            }
+            step.run();
+        } finally {
+            for (String n : nodes) {
+                backend.fail(n, false);
+            }
+        }
+    }
+
+    private static void forgetDances() throws ReflectiveOperationException {
+        // Like a new process: no dances in memory, only the copy saved by an earlier start, so a
+        // start without the dance node has to fall back on that copy.
+        Field f = TCApplication.class.getDeclaredField("dances");
+        f.setAccessible(true);
+        f.set(TCApplication.getInstance(), null);
+    }
+
+    private static void assertSavedCopiesComplete(String when) {
+        // One check per entry of NODES, against the stub backend's data.
+        assertEquals(when, 12, SPManager.loadCouples().getData().size());
+        assertEquals(when, 12, SPManager.loadDances().getData().size());
+        assertEquals(when, 3, SPManager.loadInfos().getData().size());
+        assertEquals(when, "Quadrille", SPManager.loadPassword().getData().getPassword());
+        assertEquals(when, 13, SPManager.loadPois().getData().size());
+        assertEquals(when, 5, SPManager.getBeaconData().getBeacons().size());
+    }
+
     private static void partner(TCApplication app) {
         app.getDancePartners();
         DancePartner p = new DancePartner();
